Some symbology modifiers, such as UniqueDesignation and AdditionalInformation, are stored as several NVG modifiers. Reading them back is unreliable today. A missing middle part lets later parts move forward, a value without its first part reads as absent, and setting a shorter value leaves old parts behind that show up again on the next read.

Each part should keep its position, a new value should fully replace the previous one, and empty parts at the end should not produce trailing colons. APP-6 and MS 2525b should follow the same rules. Single-key modifiers, and what gets written to empty modifiers, must stay as they are.

The mapper treats a few symbology modifiers as composites: one text value with colons on the symbology side, several keys on the NVG side. The field comment gives the basic case, where UniqueDesignation "A:B" becomes T="A" and T1="B". Writing splits on the colon and hands the pieces to the keys in order. Reading is meant to be the reverse, but it is not, and the comments in the APP-6 read method say so openly: put and get do not always round-trip.

The first cause is in how reading joins the parts. It starts from the value of the first key and appends a colon plus the sub-value only when that sub-value is not null. A key that is not set therefore contributes neither text nor a separator, and the position of everything after it is lost. With H="a" and H2="c" and no H1, the present lines return "a:c". If that string is then set again, "c" lands in H1, so merely reading and writing back moves data to a different field.

The second cause is that the first key alone decides whether the composite exists. If only T1="B" is set, the read returns null although there is a value. In that situation the reader should say ":B", which states exactly that the first part is empty and the second is not. It is also a string the writer already understands, because splitting ":B" gives an empty first piece and "B" as the second.

The third problem is on the writing side. The loop stops at whichever is shorter, the pieces or the keys, and keys beyond the last piece are not touched. Setting "X:Y" for UniqueDesignation and then "A" leaves T="A" and T1="Y", and the next read gives "A:Y", which nobody ever set. The NVG shapes for both standards pass a key and value straight to these put methods on their modifiers, so replacing an existing value is probably an ordinary operation and not an exotic one.

For leftover keys I need a way to say that a part is gone. Passing null as the value might remove a modifier, but nothing here establishes that, so it would be a guess about the modifiers class. An empty string is safer ground: a value such as "a::c" already makes the present loop store an empty string for its middle part. So I blank a leftover key with an empty string, and only when that key currently has a value. Keys that were never set stay unset, which means writing to a modifiers object with nothing in it produces the same NVG modifiers as before.

Blanking has a consequence for reading. If leftovers become empty strings and the reader kept its present rule, "A" written over "X:Y" would come back as "A:", since an empty string is not null. The reader therefore has to ignore empty parts at the end while still counting them in the middle. I do this by appending a separator for every key after the first, remembering the length up to the last part that has text, and cutting the result back to that length.

Following H="a" and H2="c" through this, the builder holds "a", then "a:", then "a::c", and the remembered end is at its full length, so the result is "a::c". Setting that again stores "a", an empty string and "c" under the three keys, and reading once more gives "a::c". For T="A" with T1 blanked, the builder reaches "A:" but the remembered end is after "A", so the caller gets "A". Cutting by remembered length is better than stripping colons from the end, because a stored part that itself ends in a colon keeps it.

When no part has any text, I return whatever the first key holds. That keeps two present results intact: null when the first key is unset and nothing else has text, and an empty string when the first key is set to an empty string on its own. There is one visible difference apart from the gaps: T="A" with an explicitly empty T1 reads as "A:" today and as "A" afterwards. I accept that, since a colon with nothing behind it carries no information, and the writer already drops trailing empty pieces when it splits.

The split itself stays as it is, with no limit argument. Asking for trailing empty pieces would make "A:" store an empty T1 on a fresh object, where today T1 is left unset, and I do not want to alter what is written there. A value consisting of a single colon splits into no pieces at all. Today that leaves every key alone, so an old value survives; with the new loop the keys that have a value are blanked, and on an object with nothing set it still writes nothing.

Pieces beyond the number of keys continue to be dropped, so "a:b:c:d" for the APP-6 AdditionalInformation still keeps "a", "b" and "c". Folding the remainder into the last key would make it lossless, but it would put colons inside a stored NVG value, and whether the NVG modifier text tolerates that still has to be checked. That is a different decision from keeping positions, so I leave it alone and keep the comment that explains it.

Both standards have the same pair of loops written out, differing only in which maps they consult. Repairing the rules twice would invite them to drift apart, so I move the logic into one private writer and one private reader that take the key map and the composite map as arguments. The four public methods keep their signatures and become single calls. A small object per standard holding its two maps would also work, but it would mean reworking how the tables are filled for no gain in behaviour.

Modifiers that map to a single key go through the same lookup as before: the inverse of the key map gives the NVG key, and the value is passed or fetched unchanged. An unknown key still yields a null NVG key that is passed on, and a null value for a composite still fails in the split. Neither is part of this problem, and callers may have settled around them. The colon gets a named constant, because the writer and the reader now both depend on it and must agree.

The callers that notice are the ones reading composites. The NVG shapes return the read value directly, and the symbology utility reads through the same methods, so they will now receive "a::c" where they got "a:c", and ":B" where they got null. Whatever consumes these strings probably treats the colon as a field separator already, since the values it produces are split on it, but a leading colon is worth checking in how labels are drawn. The documentation of the public methods and of the class needs to state the positional rule, because it is now something callers can rely on.

Tests should pin the cases for both standards separately. Setting "X:Y" and then "A" for UniqueDesignation must read "A"; T1="B" alone must read ":B"; and T="A" with an empty T1 must read "A". For APP-6, H="a" with H2="c" must read "a::c" and survive being set again. On a fresh object, "A" must leave T1 unset, which guards the promise about unchanged output. A single-key modifier such as StaffComments with a colon in its value should come back untouched, and a composite with nothing set should still give null.

@@ -7,10 +7,23 @@
 
 /**
  * Helper class to map modifiers between different symbology models and NVG.
+ * <p>
+ * Some symbology modifiers are composites: their single value consists of parts separated by ':',
+ * and every part is stored under an NVG key of its own. The same rules apply to all symbologies:
+ * <ul>
+ *   <li>a part is tied to its position, so an absent part is read as an empty one;</li>
+ *   <li>setting a composite replaces all of its parts, also when the new value has fewer;</li>
+ *   <li>empty parts at the end of a composite are not reported.</li>
+ * </ul>
  */
 public class NvgModifierMapper {
 
   /**
+   * Separates the parts of a composite value on the symbology side.
+   */
+  private static final String PART_SEPARATOR = ":";
+
+  /**
    * Bidirectional maps from NVG modifier key to symbology text modifier key; lookups from the
    * symbology side go through inverse(), so values must stay unique within each map.
    */
@@ -18,7 +31,8 @@
   private static final TLinHashBiMap<String, String> app6aModifierKeys = new TLinHashBiMap<String, String>();
   /**
    * Symbology keys whose single value is split over several NVG keys, in order; e.g.
-   * UniqueDesignation "A:B" becomes T="A" and T1="B".
+   * UniqueDesignation "A:B" becomes T="A" and T1="B". The position in the array is the position of
+   * the part in the symbology value, so T1="B" without a T corresponds to ":B".
    */
   private static final TLinHashBiMap<String, String[]> app6aCompositeKeys = new TLinHashBiMap<String, String[]>();
   private static final TLinHashBiMap<String, String[]> ms2525bCompositeKeys = new TLinHashBiMap<String, String[]>();
@@ -128,24 +142,13 @@
    *
    * @param aModifiersSCFT    the object on which the NVG modifier must be set.
    * @param aTextModifierKey  the app6a modifier.
-   * @param aValue            the value of the app6a modifier.
+   * @param aValue            the value of the app6a modifier. For a composite modifier it replaces
+   *                          all parts that were set before.
    */
   public static void putApp6aModifier(TLcdNVGModifiers aModifiersSCFT,
                                       String aTextModifierKey,
                                       String aValue) {
-    if (app6aCompositeKeys.containsKey(aTextModifierKey)) {
-      // Extra parts beyond the number of NVG keys are dropped; e.g. "a:b:c:d" for
-      // AdditionalInformation keeps only "a", "b" and "c". A value without ':' sets only the first
-      // key.
-      String[] split = aValue.split(":");
-      String[] keys = app6aCompositeKeys.get(aTextModifierKey);
-      for (int i = 0; i < split.length && i < keys.length; i++) {
-        aModifiersSCFT.putModifier(keys[i], split[i]);
-      }
-    } else {
-      // A key absent from the map gives a null NVG key, which is passed on unchanged.
-      aModifiersSCFT.putModifier(app6aModifierKeys.inverse().get(aTextModifierKey), aValue);
-    }
+    putModifier(aModifiersSCFT, aTextModifierKey, aValue, app6aModifierKeys, app6aCompositeKeys);
   }
 
   /**
@@ -154,28 +157,11 @@
    * @param aModifiers        the NVG modifiers containing the modifier.
    * @param aTextModifierKey  app6a modifier.
    *
-   * @return value for the modifier.
+   * @return value for the modifier, or null if it is not set. Absent parts of a composite modifier
+   *         are left empty, e.g. "a::c".
    */
   public static String getApp6aModifier(TLcdNVGModifiers aModifiers, String aTextModifierKey) {
-    if (app6aCompositeKeys.containsKey(aTextModifierKey)) {
-      String[] keys = app6aCompositeKeys.get(aTextModifierKey);
-      // The first NVG key decides presence: without it the composite is null even if later parts
-      // are set.
-      String value = aModifiers.getModifier(keys[0]);
-      if (value != null) {
-        for (int i = 1; i < keys.length; i++) {
-          String subValue = aModifiers.getModifier(keys[i]);
-          if (subValue != null) {
-            // Missing middle parts are skipped rather than left empty, so T1 alone is lost and
-            // H="a", H2="c" reads back as "a:c", not "a::c"; put and get do not always round-trip.
-            value += ":" + subValue;
-          }
-        }
-        return value;
-      }
-      return null;
-    }
-    return aModifiers.getModifier(app6aModifierKeys.inverse().get(aTextModifierKey));
+    return getModifier(aModifiers, aTextModifierKey, app6aModifierKeys, app6aCompositeKeys);
   }
 
   /**
@@ -183,21 +169,13 @@
    *
    * @param aModifiersSCFT    the object on which the NVG modifier must be set.
    * @param aTextModifierKey  the MS 2525b modifier.
-   * @param aValue            the value of the MS 2525b modifier.
+   * @param aValue            the value of the MS 2525b modifier. For a composite modifier it
+   *                          replaces all parts that were set before.
    */
   public static void putMs2525bModifier(TLcdNVGModifiers aModifiersSCFT,
                                         String aTextModifierKey,
                                         String aValue) {
-    if (ms2525bCompositeKeys.containsKey(aTextModifierKey)) {
-      // Same splitting rule as the APP-6 variant, but with the MS 2525b key lists.
-      String[] split = aValue.split(":");
-      String[] keys = ms2525bCompositeKeys.get(aTextModifierKey);
-      for (int i = 0; i < split.length && i < keys.length; i++) {
-        aModifiersSCFT.putModifier(keys[i], split[i]);
-      }
-    } else {
-      aModifiersSCFT.putModifier(ms2525bModifierKeys.inverse().get(aTextModifierKey), aValue);
-    }
+    putModifier(aModifiersSCFT, aTextModifierKey, aValue, ms2525bModifierKeys, ms2525bCompositeKeys);
   }
 
   /**
@@ -206,25 +184,71 @@
    * @param aModifiers        the NVG modifiers containing the modifier.
    * @param aTextModifierKey  the MS 2525b modifier.
    *
-   * @return value for the modifier.
+   * @return value for the modifier, or null if it is not set. Absent parts of a composite modifier
+   *         are left empty, e.g. ":B".
    */
   public static String getMs2525bModifier(TLcdNVGModifiers aModifiers, String aTextModifierKey) {
-    if (ms2525bCompositeKeys.containsKey(aTextModifierKey)) {
-      String[] keys = ms2525bCompositeKeys.get(aTextModifierKey);
-      // As with APP-6, the first NVG key must be present for any value to be returned.
-      String value = aModifiers.getModifier(keys[0]);
-      if (value != null) {
-        for (int i = 1; i < keys.length; i++) {
-          String subValue = aModifiers.getModifier(keys[i]);
-          if (subValue != null) {
-            value += ":" + subValue;
-          }
-        }
-        return value;
-      }
-      return null;
-    }
-    return aModifiers.getModifier(ms2525bModifierKeys.inverse().get(aTextModifierKey));
+    return getModifier(aModifiers, aTextModifierKey, ms2525bModifierKeys, ms2525bCompositeKeys);
+  }
+
+  /**
+   * Sets a symbology modifier on the given NVG modifiers, using the key maps of that symbology.
+   */
+  private static void putModifier(TLcdNVGModifiers aModifiersSCFT,
+                                  String aTextModifierKey,
+                                  String aValue,
+                                  TLinHashBiMap<String, String> aModifierKeys,
+                                  TLinHashBiMap<String, String[]> aCompositeKeys) {
+    if (!aCompositeKeys.containsKey(aTextModifierKey)) {
+      // A key absent from the map gives a null NVG key, which is passed on unchanged.
+      aModifiersSCFT.putModifier(aModifierKeys.inverse().get(aTextModifierKey), aValue);
+      return;
+    }
+    // Extra parts beyond the number of NVG keys are dropped; e.g. "a:b:c:d" for the APP-6
+    // AdditionalInformation keeps only "a", "b" and "c".
+    String[] parts = aValue.split(PART_SEPARATOR);
+    String[] keys = aCompositeKeys.get(aTextModifierKey);
+    for (int i = 0; i < keys.length; i++) {
+      if (i < parts.length) {
+        aModifiersSCFT.putModifier(keys[i], parts[i]);
+      } else if (aModifiersSCFT.getModifier(keys[i]) != null) {
+        // Left over from a longer value: blank it, or it would be read back as part of this one.
+        // Keys that were never set stay unset.
+        aModifiersSCFT.putModifier(keys[i], "");
+      }
+    }
+  }
+
+  /**
+   * Reads a symbology modifier from the given NVG modifiers, using the key maps of that symbology.
+   */
+  private static String getModifier(TLcdNVGModifiers aModifiers,
+                                    String aTextModifierKey,
+                                    TLinHashBiMap<String, String> aModifierKeys,
+                                    TLinHashBiMap<String, String[]> aCompositeKeys) {
+    if (!aCompositeKeys.containsKey(aTextModifierKey)) {
+      return aModifiers.getModifier(aModifierKeys.inverse().get(aTextModifierKey));
+    }
+    String[] keys = aCompositeKeys.get(aTextModifierKey);
+    StringBuilder value = new StringBuilder();
+    // Length of the value up to and including the last part that has text.
+    int end = 0;
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        // Always added, so that an absent part does not shift the parts after it.
+        value.append(PART_SEPARATOR);
+      }
+      String part = aModifiers.getModifier(keys[i]);
+      if (part != null && part.length() > 0) {
+        value.append(part);
+        end = value.length();
+      }
+    }
+    if (end == 0) {
+      // No part has text: the first key tells an empty value from an absent one.
+      return aModifiers.getModifier(keys[0]);
+    }
+    return value.substring(0, end);
   }
 
 }
